Swiping vertically on the main action bar button opens the quick reply popup, but the same gesture also counts as a tap. The keyboard page then flips between letters and numbers behind the popup. A swipe should only open the popup and leave the page alone.

The touch listener on the main button watches for ACTION_DOWN and ACTION_UP. On the up event it calls SwipeUtils.isVerticalSwipe with the stored start point and the end point. When that returns true it calls showQuickReplyPopup. It returns false, so the button's own touch handling still receives the up event and raises a click. The comment there says so: "the same up event can still trigger a click". The mainClickListener then runs as if the user had tapped. It shows the page for the current state and advances it. Take the state right after resetButtons, where main sits at state_number. A swipe up today opens the popup, also shows Page.NUMBER, and moves main to state_alphabet. The user sees the page change under the popup, and the next tap lands on the other page.

Returning true from the touch listener on a swipe would be the obvious shortcut. But then the button never sees ACTION_UP, so its pressed state and pending long press callback would not be cleared. Instead I keep returning false and record the swipe in a field, mainSwipeHandled. The touch listener sets it on a vertical swipe. mainClickListener checks it first, clears it and returns without touching currentButton or the state. The click is delivered after onTouch has returned, so the flag is already set when the listener runs. With the change, the same swipe from state_number opens the popup, keeps the page and state as they were, and the next plain tap shows NUMBER.

A swipe that ends outside the button raises no click, so the flag would stay set. I clear it on every ACTION_DOWN so it can never swallow a later real tap. A click that comes without a touch, for example from accessibility, could still be eaten once in that narrow case. I accept that because the next click clears the flag. Long press is unaffected because the listener still returns false. The comment on the up branch becomes false and has to say the click is now suppressed.

A test should cover three cases. A vertical swipe leaves mainButton's state unchanged and calls the popup. A tap after a swipe switches pages normally. A tap after a swipe that raised no click is not ignored.

@@ -62,11 +62,21 @@
         }
     };
 
+    /** Instance Variable: Whether the Latest Press on Main Button Ended as a Vertical Swipe. **/
+    private boolean mainSwipeHandled = false;
+
     /** Instance Variable: Click Listener of Main Button. **/
     private OnClickListener mainClickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v) {
+            // A vertical swipe already opened the quick reply popup, so the click raised by the
+            // same up event must not also switch the page or advance the state.
+            if (mainSwipeHandled)
+            {
+                mainSwipeHandled = false;
+                return;
+            }
             if (currentButton != mainButton) // switch from other buttons
             {
                 currentButton.resetState();
@@ -211,12 +221,16 @@
                     // The down position is kept in one reused PointF, so only the latest press is
                     // compared with the up position.
                     startPoint.set(event.getX(), event.getY());
+                    // A new press starts with no pending swipe, so a flag left by a swipe whose
+                    // click never ran cannot swallow this press.
+                    mainSwipeHandled = false;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     PointF endPoint = new PointF(event.getX(), event.getY());
 
-                    // A vertical swipe on the main button opens the quick reply popup, and the same
-                    // up event can still trigger a click.
+                    // A vertical swipe on the main button opens the quick reply popup and marks the
+                    // press, so the click raised by the same up event leaves the page as it is.
                     if (SwipeUtils.isVerticalSwipe(startPoint, endPoint)) {
+                        mainSwipeHandled = true;
                         NimbusInputMethod.getInstance().showQuickReplyPopup();
                     }
                 }
